When an upload of log records goes wrong, the reporter often hides it. A batch in which no record can be parsed is still sent, and any reply then counts as success, so the loss goes unnoticed. A request that cannot be started throws at the caller and the listener hears nothing. Gated and empty batches fail without a word in the log, and transport errors are logged with an empty code and often no usable message. Such unreadable batches and unstartable requests should reach the listener as failures, and every failure and every dropped record should be logged with its reason.

The reporter has one way of telling its caller how things went, the listener, and one way of telling a developer, the debug log. Both have holes. The class comment promises failure for a gated call, an empty or null batch or a transport error, and success for any response. That leaves out two situations the code can really get into: a batch whose records are all unreadable, and a request that breaks before it is on its way.

The first hole starts in the parsing loop. Each record goes through JSON.parseObject inside a try, and whatever is thrown ends in e.printStackTrace(). Dropping a bad record and carrying on is sensible, because one broken line should not hold back the good ones. But nothing counts the drops, and after the loop the code goes straight on to build the request DTO, even when conList is empty.

Take a batch of two records, an empty string and [1]. For the empty string parseObject returns null, so j.keySet() throws a NullPointerException. For [1] the parser refuses to turn an array into an object and throws. Today that gives two stack traces with no hint of which records they belong to, then a request with no lines in it, and any response at all counts as success. The caller is told that two records were uploaded when none were.

With the new code the same batch logs that record 1 of 2 was dropped because there is no JSON object in it, and that record 2 of 2 was dropped along with the exception. Then conList.isEmpty() holds, the log says that none of the 2 records could be read, the listener gets onUploadFailed(null), and the method returns before any request is built. This fits the existing rule that an empty batch is a failure: a batch that turns out to hold nothing usable is the same case, found slightly later.

A mixed batch has to keep working as it does. Given {"a":"1","b":2} followed by an empty string, the first record still becomes its key=value line and is still sent. The only difference is that the second one is now named in the log as record 2 of 2. I don't want to fail the whole batch there, because a caller that sends again on failure would then probably upload the good record twice. An empty object, {}, also stays as it is: it parses, contributes an empty line to conList, and so does not trip the new check.

I give the null result from parseObject its own branch instead of leaving it to the catch. A NullPointerException from keySet() describes our code, not the data, and a reader of the log would go looking for a bug in the loop. For real exceptions I keep the stack trace and put a log line with the record's position in front of it. I leave the record's text out of my own message; the position is enough to find it in the batch the caller holds.

The second hole is at the end of the method. Fetching the API instance, calling remoteUploadLogs and calling enqueue all happen with nothing around them. If any of those throws, the exception goes up through upload to the caller, and the listener, which the caller is presumably waiting on, never hears a thing. For an asynchronous call that is the worst outcome, since code that waits for one of two callbacks gets neither.

So I want those three steps together in one try, with failure reported from the catch. To keep that readable I hold the callback in a local variable first and start the request afterwards, which avoids wrapping the whole anonymous class in another level of indentation. Fetching the instance moves down next to its use so that a null or a failure there is covered too. I catch Exception and not Throwable: an Error such as running out of memory should still go up as it does now, and turning it into a polite upload failure would hide something much bigger.

That does change what a caller sees. An exception that used to come out of upload at this point now arrives as onUploadFailed(null), and a caller that passes no listener gets only the log entry and the stack trace. I think that is right for a log reporter, which should not bring down the code that uses it. One thing remains to be checked: if enqueue could run the callback on the spot and the listener itself threw, the catch would report a failure after the callback had already spoken. The request is meant to be asynchronous, so this is probably only theoretical, and I don't think a guard flag earns its place.

The third weakness is the wording. The onFailure message prints code = [] with nothing ever put between the brackets, and uses t.getMessage(), which is null for many exceptions. A SocketTimeoutException created without a message is logged today as errorMsg = [null], which says nothing about a timeout. Using the throwable itself gives the class name and, where there is one, the message. I also put the request id and the number of records sent in the text, so the entry can be matched with the JSON logged before sending or with whatever the receiving side keeps. The call stays in the message.

The remaining two failure paths, the gate in upload and the else branch of doUpload, call the listener without logging. From outside, a gated call, a null batch and an empty one look identical. The listener receives null in every case, and I would rather not start passing something else: implementations may lean on that null, and what the parameter is meant to carry has to be settled separately. The log is the place where the reasons can differ without touching the contract.

All of these paths do the same two things, log a reason and notify the listener if there is one, so I gather them in a small private method, reportFailure. It takes the reason and an optional cause. Having one place means that a future failure path cannot easily forget the log entry or the null check on the listener. It is static because it needs no state, which also makes it plain to call from inside the anonymous callback. The class comment has to list the two new failure cases, and the note above the batch check should speak of a reported failure.

The risk I take seriously is a caller that keeps a batch on failure and tries again. A wholly unreadable batch used to disappear under a false success; now it could come back each time. That still has to be checked at the callers. Even so, reporting success for lost data is wrong, and a caller already has to cope with failure for an empty batch.

Tests should pin down the listener calls first: an all-unreadable batch gives exactly one failure and no request; a mixed batch sends only the good lines; an API that throws when asked for the call gives one failure and no exception from upload. The same failing cases should also run with a null listener and finish quietly. For the log, it is enough to check that the null, empty and gated cases give different reasons, and that an exception without a message is still named by its class.

@@ -3,8 +3,9 @@
  * backtick-separated key=value line, and the lines are wrapped with a count and a random request
  * id into a DTO whose JSON is sent as an asynchronous request. upload is the entry point: it
  * checks canUploadNow, which a subclass may override, and then hands off to doUpload. The listener
- * hears failure for a gated call, an empty or null batch or a transport error, and success for any
- * response.
+ * hears failure for a gated call, an empty or null batch, a batch in which no record can be read,
+ * a request that cannot be started or a transport error, and success for any response. Each
+ * failure is logged with its reason before the listener hears of it.
  */
 package cn.selberix.ieu.rnrp.stat;
 
@@ -35,18 +36,27 @@
      * @param listener   日志上传监听
      */
     private void doUpload(Collection<String> collection, final IAbLogReportListener listener) {
-        // A null or empty collection skips the request entirely and goes straight to
-        // onUploadFailed(null) in the else branch.
+        // A null or empty collection skips the request entirely and is reported as a failure in
+        // the else branch.
         if (collection != null && !collection.isEmpty()) {
             // 数据条数
-            List<String> conList = new ArrayList<>(collection.size());
+            final int total = collection.size();
+            List<String> conList = new ArrayList<>(total);
+            // Position of the current record, counted from 1, for the log messages.
+            int index = 0;
 
             for (String data : collection) {
+                index++;
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
                     // Each key becomes key=value followed by a backtick, so {"a":"1","b":2}
                     // becomes a=1`b=2`, in the iteration order of the parsed JSONObject's key set.
                     JSONObject j = JSON.parseObject(data);
+                    if (j == null) {
+                        // parseObject gives null for a null or empty record and for a literal null.
+                        MLog.d(TAG, " doUpload() dropped record " + index + " of " + total + ": no JSON object in it");
+                        continue;
+                    }
                     java.util.Set<String> keySet = j.keySet();
                     for (String key : keySet) {
                         String value = j.getString(key);
@@ -56,14 +66,26 @@
                     String con = stringBuilder.toString();
                     conList.add(con);
                 } catch (Throwable e) {
+                    MLog.d(TAG, " doUpload() dropped record " + index + " of " + total + ": " + e);
                     e.printStackTrace();
                 }
             }
+
+            if (conList.isEmpty()) {
+                // An empty request would still get a response and pass for a success, although
+                // every record of the batch was lost.
+                reportFailure(listener, "none of the " + total + " records could be read", null);
+                return;
+            }
+
             // 构造模型
             //一次提交的总体
             ClientLogRequestDTO dto = new ClientLogRequestDTO();
             //请求唯一id
-            dto.setRequestId(UUID.randomUUID().toString());
+            final String requestId = UUID.randomUUID().toString();
+            dto.setRequestId(requestId);
+            // Identifies this batch in the failure messages below.
+            final String batch = "request " + requestId + " with " + conList.size() + " of " + total + " records";
 
             ClientLogModel model = new ClientLogModel();
 
@@ -75,8 +97,6 @@
             dto.setData(model);
             dto.setVersion("1.0");
 
-            // 获取接口实例
-            RemoteUploadLogApi uploadLogApi = MTopInterfaceManager.getRemoteUploadLogApi();
             // 构造参数
             final MtopIeuMemberClientLogRequest request = new MtopIeuMemberClientLogRequest();
 
@@ -87,7 +107,7 @@
             // The request is sent with both the session flag and the ecode flag turned off.
             request.setNEED_SESSION(false);
             request.setNEED_ECODE(false);
-            uploadLogApi.remoteUploadLogs(request).enqueue(new Callback<MtopIeuMemberClientLogResponse>() {
+            Callback<MtopIeuMemberClientLogResponse> callback = new Callback<MtopIeuMemberClientLogResponse>() {
                 @Override
                 public void onResponse(Call<MtopIeuMemberClientLogResponse> call, ApiResponse<MtopIeuMemberClientLogResponse> response) {
                     MLog.d(TAG, " onData() called with: data = [" + requestJson + "]");
@@ -101,16 +121,22 @@
 
                 @Override
                 public void onFailure(Call<MtopIeuMemberClientLogResponse> call, Throwable t) {
-                    MLog.d(TAG, " onError() called with: code = [" + "]" + ", errorMsg = [" + t.getMessage() + "]" + ", extra = [" + call.toString() + "]");
-                    if (listener != null) {
-                        listener.onUploadFailed(null);
-                    }
+                    reportFailure(listener, batch + " ended in an error, call = [" + call + "]", t);
                 }
-            });
+            };
+
+            try {
+                // 获取接口实例
+                RemoteUploadLogApi uploadLogApi = MTopInterfaceManager.getRemoteUploadLogApi();
+                uploadLogApi.remoteUploadLogs(request).enqueue(callback);
+            } catch (Exception e) {
+                // The request never got under way, so the callback stays silent and the listener
+                // has to be told from here.
+                e.printStackTrace();
+                reportFailure(listener, batch + " could not be started", e);
+            }
         } else {
-            if (listener != null) {
-                listener.onUploadFailed(null);
-            }
+            reportFailure(listener, collection == null ? "the batch is null" : "the batch is empty", null);
         }
     }
 
@@ -121,11 +147,27 @@
         if (this.canUploadNow()) {
             this.doUpload(collection, listener);
         } else {
-            if (listener != null) {
-                listener.onUploadFailed(null);
-            }
+            reportFailure(listener, "uploading is not allowed now", null);
         }
+    }
 
+    /**
+     * Logs why an upload failed and then tells the listener, if there is one.
+     *
+     * @param listener 日志上传监听
+     * @param reason   what stopped the upload
+     * @param cause    the error behind it, or null when nothing was thrown
+     */
+    private static void reportFailure(IAbLogReportListener listener, String reason, Throwable cause) {
+        String message = " upload failed: " + reason;
+        if (cause != null) {
+            // The throwable itself names its class, which helps when it carries no message.
+            message += ", cause = [" + cause + "]";
+        }
+        MLog.d(TAG, message);
+        if (listener != null) {
+            listener.onUploadFailed(null);
+        }
     }
 
     /**
